Let code use the repository pairings in BrariMexRepositoriesModule directly and change a single one. Today every bind method is abstract. Anyone who wants to wrap one implementation, say the leader board repository, has to write out all the other pairings too, and the module cannot be used for its ordinary pairings without a hand-written implementer. The standard pairings should be callable on the module itself, the way its data source functions already are, and a custom module should state only the pairings it changes. Existing implementers and callers of the data source functions must keep working as they do now.

BrariMexRepositoriesModule is an interface with 21 bind methods and a companion named Providers. Each bind method takes one implementation class and returns the interface it stands for, but none has a body. Only the companion holds working code, namely three create functions that call no-argument constructors. The pairings are therefore a declaration that a person can read and no code can call without first writing an implementer.

That costs something as soon as someone wants to vary one pairing. The signatures suit decoration well: bindLeaderBoardRepository accepts a BrariMexLeaderBoardRepositoryImpl and returns a BrariMexLeaderBoardRepository, so an override can return any other object of that interface built around the implementation. With abstract methods, however, an anonymous object that overrides only bindLeaderBoardRepository does not compile, because the other 20 methods are still unimplemented. The author has to write 20 overrides that each return their argument, and those overrides say nothing about the change they want.

There is a second, quieter weakness. A signature without a body places no requirement on the relation between its parameter type and its return type. If bindSectionRepositoryTwo took a SectionDataRepositoryImpl by mistake, the declaration itself would still compile. Here that is a realistic slip, because the header comment warns that method and parameter names often disagree with the types. It would be good if the compiler checked each pairing where it is declared.

Both points lead to the same solution: every bind method gets a default body that returns its argument. That is the only sensible default, since the argument is the implementation and the return type is the interface it implements. It constructs nothing, so the header's statement that the bind methods construct nothing remains true. What has to change in the header is the claim that they have no body.

With defaults in place, the module still needs an instance on which the standard pairings can be called. I make the Providers companion implement BrariMexRepositoriesModule itself. The companion is already how the create functions are reached, through the interface name, so BrariMexRepositoriesModule.bindCalendarRepository(...) reads just like BrariMexRepositoriesModule.createChampDataSource(). Kotlin allows a companion to implement its enclosing interface, and because every method has a default, the companion needs no overrides.

I consider a separate object for the standard pairings and reject it. It would be a second entry point next to Providers, and callers would have to remember which one holds the create functions and which one holds the bind methods. Another possibility is to leave the interface abstract and put the default bodies into an open base class. That would keep the interface unchanged, but a custom module would then have to know about the base class, and the pairings would be written down twice, once as signatures and once as overrides.

I also consider a table from interface class to implementation class that code could query. It would answer which class stands for which interface, but it would not help anyone decorate an instance, and it would repeat the signatures in a form that can drift away from them. Default bodies keep each pairing in one place.

Take a concrete input. Let repo be a BrariMexLeaderBoardRepositoryImpl built with the result of createLeaderBoardDataSource(), which is how the feature component builds its own. At present BrariMexRepositoriesModule.bindLeaderBoardRepository(repo) does not compile, because Providers has only the three create functions. Afterwards the call compiles and returns the very same object, typed as BrariMexLeaderBoardRepository. No copy or wrapper comes between.

For the second input, take an object that implements the module, overrides only bindLeaderBoardRepository and returns a wrapper around its argument. At present the compiler rejects it. Afterwards it compiles: bindLeaderBoardRepository(repo) on that object gives the wrapper, while bindCalendarRepository(calendar) on the same object falls through to the default and gives calendar itself. The companion is unaffected by such an object and still returns repo unwrapped.

Some bodies deserve a careful look because of the parameter names. bindGamesRepository, bindBrariMexRepository and bindChampRepository all call their parameter champRepositoryImpl although the three types differ. Likewise bindSectionRepository, bindSectionRepositoryTwo and bindSectionRepositoryThree all use sectionRepositoryImpl. Each body refers only to its own parameter, so the shared names cannot mix up the pairings. I leave the names alone, since callers using named arguments or overriding the methods may depend on them.

Compatibility looks straightforward. A class that already implements the interface has to override all 21 methods, and those overrides remain valid when the inherited methods gain bodies. The feature component calls createDisciplinesDataSource() and createLeaderBoardDataSource() through the interface name. Both keep their signatures and their behaviour of building a new object on each call, and the companion keeps the name Providers. None of the inherited bind names collides with a create function.

One assumption is left to the build: each implementation class must really be a subtype of the interface it is paired with. The header says that it is, and the new bodies turn that statement into something the compiler enforces. If one of the 21 pairings were wrong, it would surface as a type mismatch in that very method. The right answer then would be to correct the pairing, not to insert a cast.

Three comments need attention. The header must describe the default bodies and must limit its remark about constructors to the create functions, because Providers now inherits bind methods that construct nothing. The interface gets a short description of what overriding means. The companion's comment should say that it also serves the standard pairings. The comments on individual bind methods explain which types are paired, and that remains accurate.

A test should pin down three things. A bind call on the module should return the same instance it receives, checked by reference and not by equality; the leader board pairing is a convenient case, since its implementation can be built from a create function. A custom module that overrides one method should return its replacement for that method and the untouched argument for another. Finally, two calls to createChampDataSource() should still give two distinct objects, so that the companion's new role does not tempt anyone to keep state in it.

@@ -1,8 +1,9 @@
 /*
  * Pairs the feature's repository and use-case interfaces with the classes that implement them, and
- * supplies three data sources. Each bind method has no body, takes exactly one implementation and
- * returns the interface it stands for, so these methods only declare pairings and construct
- * nothing. The Providers companion does construct: each of its functions calls a no-argument
+ * supplies three data sources. Each bind method takes exactly one implementation and by default
+ * returns that same object as the interface it stands for, so these methods construct nothing and
+ * an implementer overrides only the pairings it wants to change. The Providers companion serves the
+ * standard pairings and does construct: each of its create functions calls a no-argument
  * constructor. Method and parameter names often disagree with the types, so read each pairing from
  * its signature; no interface is returned by two bind methods.
  */
@@ -66,100 +67,129 @@
 import sectiondata.SectionRepositoryImpl
 import sectiondata.SectionTopChampsRepositoryImpl
 
+/**
+ * Every bind method has a default body that returns its argument. Override one to put something else
+ * behind the interface, for example a decorator around the implementation; the pairings that are
+ * not overridden stay standard. Code that needs only the standard pairings calls them on the
+ * interface name, which stands for the Providers companion.
+ */
 interface BrariMexRepositoriesModule {
 
-    fun bindRandomVirtualDisciplineUseCase(useCaseImpl: GetRandomVirtualDisciplineUseCaseImpl): GetRandomVirtualDisciplineUseCase
+    fun bindRandomVirtualDisciplineUseCase(useCaseImpl: GetRandomVirtualDisciplineUseCaseImpl): GetRandomVirtualDisciplineUseCase =
+        useCaseImpl
 
     /**
      * Name aside, this pairs SectionTopChampsRepositoryImpl with SectionTopChampsRepository, read
      * through getTopChampsRepository.
      */
-    fun bindSectionRepository(sectionRepositoryImpl: SectionTopChampsRepositoryImpl): SectionTopChampsRepository
+    fun bindSectionRepository(sectionRepositoryImpl: SectionTopChampsRepositoryImpl): SectionTopChampsRepository =
+        sectionRepositoryImpl
 
     /**
      * SectionRepository comes from here, not from bindSectionRepository; getSectionRepository
      * returns it.
      */
-    fun bindSectionRepositoryTwo(sectionRepositoryImpl: SectionRepositoryImpl): SectionRepository
+    fun bindSectionRepositoryTwo(sectionRepositoryImpl: SectionRepositoryImpl): SectionRepository =
+        sectionRepositoryImpl
 
     /**
      * SectionDataRepository for getSectionRepositoryTwo, despite the Three suffix.
      */
-    fun bindSectionRepositoryThree(sectionRepositoryImpl: SectionDataRepositoryImpl): SectionDataRepository
+    fun bindSectionRepositoryThree(sectionRepositoryImpl: SectionDataRepositoryImpl): SectionDataRepository =
+        sectionRepositoryImpl
 
     /**
      * CyberChampRepository is a different type from CyberChampsRepository, which
      * bindChampRepository handles.
      */
-    fun bindCyberChampRepository(cyberChampRepositoryImpl: CyberChampRepositoryImpl): CyberChampRepository
-
-    fun bindTeamDetailsRepository(teamDetailsRepositoryImpl: TeamDetailsRepositoryImpl): TeamDetailsRepository
+    fun bindCyberChampRepository(cyberChampRepositoryImpl: CyberChampRepositoryImpl): CyberChampRepository =
+        cyberChampRepositoryImpl
+
+    fun bindTeamDetailsRepository(teamDetailsRepositoryImpl: TeamDetailsRepositoryImpl): TeamDetailsRepository =
+        teamDetailsRepositoryImpl
 
     /**
      * The similarly named ChampsListDataRepository has its own pairing in
      * bindChampsListDataRepository.
      */
-    fun bindChampsListRepository(champsListRepositoryImpl: CyberChampsListRepositoryImpl): CyberChampsListRepository
-
-    fun bindLeaderBoardRepository(leaderBoardRepositoryImpl: BrariMexLeaderBoardRepositoryImpl): BrariMexLeaderBoardRepository
-
-    fun bindActiveTeamsRepository(activeTeamsRepositoryImpl: ActiveTeamsRepositoryImpl): ActiveTeamsRepository
-
-    fun bindCalendarRepository(calendarRepositoryImpl: CalendarRepositoryImpl): CalendarRepository
-
-    fun bindTransferRepository(transferRepositoryImpl: BrariMexTransferRepositoryImpl): BrariMexTransferRepository
-
-    fun bindCyberTopChampsRepository(topChampsRepositoryImpl: CyberTopChampsRepositoryImpl): CyberTopChampsRepository
+    fun bindChampsListRepository(champsListRepositoryImpl: CyberChampsListRepositoryImpl): CyberChampsListRepository =
+        champsListRepositoryImpl
+
+    fun bindLeaderBoardRepository(leaderBoardRepositoryImpl: BrariMexLeaderBoardRepositoryImpl): BrariMexLeaderBoardRepository =
+        leaderBoardRepositoryImpl
+
+    fun bindActiveTeamsRepository(activeTeamsRepositoryImpl: ActiveTeamsRepositoryImpl): ActiveTeamsRepository =
+        activeTeamsRepositoryImpl
+
+    fun bindCalendarRepository(calendarRepositoryImpl: CalendarRepositoryImpl): CalendarRepository =
+        calendarRepositoryImpl
+
+    fun bindTransferRepository(transferRepositoryImpl: BrariMexTransferRepositoryImpl): BrariMexTransferRepository =
+        transferRepositoryImpl
+
+    fun bindCyberTopChampsRepository(topChampsRepositoryImpl: CyberTopChampsRepositoryImpl): CyberTopChampsRepository =
+        topChampsRepositoryImpl
 
     /**
      * Binds FeedItemsSource. BrariMexRepository is bound by bindBrariMexRepository.
      */
-    fun bindGamesRepository(champRepositoryImpl: GamesRepositoryImpl): FeedItemsSource
-
-    fun bindChampsRepository(champsRepositoryImpl: ChampsRepositoryImpl): ChampsRepository
+    fun bindGamesRepository(champRepositoryImpl: GamesRepositoryImpl): FeedItemsSource =
+        champRepositoryImpl
+
+    fun bindChampsRepository(champsRepositoryImpl: ChampsRepositoryImpl): ChampsRepository =
+        champsRepositoryImpl
 
     /**
      * The only binding returning CyberFeedRepository, so cyberFeedRepository and
      * getTopChampsDetailsRepository in BrariMexFeatureImpl both ask for this type.
      */
-    fun bindTopChampsRepository(champsRepositoryImpl: TopChampsRepositoryImpl): CyberFeedRepository
+    fun bindTopChampsRepository(champsRepositoryImpl: TopChampsRepositoryImpl): CyberFeedRepository =
+        champsRepositoryImpl
 
     /**
      * Sole CyberDisciplinesRepository pairing; BrariMexFeatureImpl reads it through both
      * disciplinesRepository and getDisciplinesRepository.
      */
-    fun bindDisciplinesRepository(disciplinesRepositoryImpl: CyberDisciplinesRepositoryImpl): CyberDisciplinesRepository
-
-    fun bindChampsListDataRepository(champsListDataRepositoryImpl: ChampsListDataRepositoryImpl): ChampsListDataRepository
+    fun bindDisciplinesRepository(disciplinesRepositoryImpl: CyberDisciplinesRepositoryImpl): CyberDisciplinesRepository =
+        disciplinesRepositoryImpl
+
+    fun bindChampsListDataRepository(champsListDataRepositoryImpl: ChampsListDataRepositoryImpl): ChampsListDataRepository =
+        champsListDataRepositoryImpl
 
     /**
      * ChampGamesRepositoryImpl serves LineFeedSource, which getChampGamesRepository returns.
      */
-    fun bindChampGamesRepository(champGamesRepositoryImpl: ChampGamesRepositoryImpl): LineFeedSource
+    fun bindChampGamesRepository(champGamesRepositoryImpl: ChampGamesRepositoryImpl): LineFeedSource =
+        champGamesRepositoryImpl
 
     /**
      * The parameter is named champRepositoryImpl, as in bindGamesRepository and
      * bindChampRepository, but here its type is BrariMexRepositoryImpl.
      */
-    fun bindBrariMexRepository(champRepositoryImpl: BrariMexRepositoryImpl): BrariMexRepository
+    fun bindBrariMexRepository(champRepositoryImpl: BrariMexRepositoryImpl): BrariMexRepository =
+        champRepositoryImpl
 
     /**
      * ChampRepositoryImpl from the feed repository package stands for
      * feed.domain.flow.CyberChampsRepository.
      */
-    fun bindChampRepository(champRepositoryImpl: ChampRepositoryImpl): CyberChampsRepository
+    fun bindChampRepository(champRepositoryImpl: ChampRepositoryImpl): CyberChampsRepository =
+        champRepositoryImpl
 
     /**
      * Pairs CalviRiaRepositoryImpl with the CalviRiaRepository interface from the calviria domain
      * package.
      */
-    fun bindCalviRiaRepository(calviRiaRepositoryImpl: CalviRiaRepositoryImpl): CalviRiaRepository
+    fun bindCalviRiaRepository(calviRiaRepositoryImpl: CalviRiaRepositoryImpl): CalviRiaRepository =
+        calviRiaRepositoryImpl
 
     /**
      * Named companion; its functions are reached through the interface, as
-     * BrariMexRepositoriesModule.createChampDataSource().
-     */
-    companion object Providers {
+     * BrariMexRepositoriesModule.createChampDataSource(). It implements the interface without
+     * overriding anything, so the standard pairings are reached the same way, as
+     * BrariMexRepositoriesModule.bindCalendarRepository(calendarRepositoryImpl).
+     */
+    companion object Providers : BrariMexRepositoriesModule {
         /**
          * Each call runs the constructor again, so callers get a new LeaderBoardDataSource unless
          * they keep one.
